CommentInfoModel keeps a comment's like count, liked state and deleted state in observable wrappers, but its setters can put a different wrapper in place without telling anyone. Code already watching the earlier wrapper goes on watching an object the model no longer uses, so a comment can keep showing an old like count, or stay on screen after it is marked deleted. Watchers need a way to learn that one of these three wrappers was replaced, and by what, so they can follow the current one. Existing getters and setters must keep working for current callers.

The model hands out three live objects: the like count, the liked state and the deleted state, each an ObservableValue. Other code is meant to hold on to such an object and react when its value changes. That works as long as everyone agrees on which object is the current one, and the three setters are where that agreement can break.

setDel, setLikeCountField and setLikedField each check their argument for null and then simply overwrite the field. The comment on setDel says it outright: anything that kept a reference to the previous instance keeps watching that one, not the new one. So the weakness is known and described, but the class offers no way to deal with it. A watcher gets no signal that its object has become an orphan.

Take the deleted state. A fresh model holds a wrapper, call it A, built from Boolean.FALSE. A view calls isDel(), receives A and watches it. Some other code then calls setDel with a wrapper B that already holds true. Under the present lines isDel() now returns B, but A still holds false and nothing is sent to the view. The view goes on treating the comment as present, and every later change made through isDel() lands on B, where the view never looks.

The like count fails in the same way. Say the view watches a wrapper holding 4 and setLikeCountField receives another holding 5. The view stays at 4, and if the user then likes the comment and the current wrapper goes to 6, the view still shows 4. The two objects drift further apart with each change, and nothing ever brings them back together.

The tempting repair is to keep the first wrapper for good and have the setter copy the incoming value into it. I decide against that. The setter accepts a wrapper, not a value, so a caller may reasonably pass one that it keeps and goes on changing, or one shared with a second model of the same comment. Copying would cut that caller's object loose and only move the orphan problem to the other side. It would also mean the getter no longer returns what the setter was given, which is a change callers could notice.

Dropping the setters would close the hole as well, but they are public and probably used when a comment is first built, so they have to stay. What is really missing is the news of the replacement. I therefore add a small nested interface, FieldReplacedListener, with one callback per wrapper, and let the model register and unregister such listeners. Each callback carries the previous and the current wrapper, which is exactly what a watcher needs to detach from one and attach to the other.

Under the new lines the first example goes differently. The view registers, reads A through isDel() and watches it. When setDel receives B, the field is assigned first and then onDelReplaced is called with A and B. The view leaves A, watches B and reads true from it. For the like count, onLikeCountFieldReplaced arrives with the wrapper holding 4 and the one holding 5, and the later step to 6 is seen because the view is now on the right object.

Order matters inside the setters. The assignment comes before the callbacks, so a listener that ignores its arguments and asks the model through the getter gets the same object it was handed as current. The null check stays first, so a null argument still throws before the field changes and before anyone is told anything.

Setting the wrapper that is already held should be silent. Nothing has been replaced, and a watcher that detaches and reattaches on such a call would do pointless work, or might register itself twice if it attaches first. I compare by identity rather than with equals, because the question is whether watchers are on the same object, not whether two wrappers happen to hold the same value. Two distinct wrappers both holding false must still be reported, since later changes will reach only one of them.

Listeners are likely to unregister from inside a callback, for instance when a view learns that it is no longer needed. A plain list walked directly could fail on that, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent also means that registering the same listener twice leads to only one call per replacement. Registrations are rare and the lists short, so the copying costs little.

One case I leave to a documented rule. If a listener replaces the same wrapper again from within its own callback, the nested round finishes first and listeners further along then receive the older pair last, which would leave them on the wrong object. Queuing the rounds would solve it, but that is a lot of machinery for something a watcher has no reason to do. The interface comment says not to.

Registration has its own small trap. A watcher that reads the getters first and registers afterwards can miss a replacement that happens in between, so the comment on the add method asks for the opposite order. The model also holds its listeners strongly, so a watcher with a shorter life than the model has to unregister when it stops. That is the price of an explicit pair of methods, and I state it where the remove method is documented.

Existing callers are unaffected. CommentDataStore writes the like count and the deleted state by calling setValue on the wrapper it gets from the model; that replaces nothing, so no listener hears of it, and watchers of the wrapper are reached as before. With no listener registered, each setter does what it does now. Views that want to survive a replacement do have to register, and which ones keep a wrapper long enough to need it still has to be checked.

A test should pin down, for each of the three setters, that a registered listener receives the old and new wrapper exactly once, by identity, and that the getter already returns the new one during the callback. It should also check that passing the held wrapper tells nobody, that a removed listener stays quiet, that registering twice gives one call, and that a listener removing itself during a callback does not stop the others from being told. A null argument should still throw, with no callback made.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder for one comment's data: ids, author, text, publish time, hot flag, reply target
  * and a map of @-mentioned users. Like count, liked state and deleted state are wrapped in
- * ObservableValue objects, so other code can watch and change them in place. commentSpanTextInfo
+ * ObservableValue objects, so other code can watch and change them in place. A setter can also put
+ * another wrapper in place of the current one. A FieldReplacedListener is told when that happens, so
+ * that a watcher can move to the wrapper now in use. commentSpanTextInfo
  * holds the styled text and has no default. Its getter throws until a Section has been set. Every
  * object-typed setter throws on null through the Kotlin Intrinsics checks.
  */
 package com.selvanex.teldedex.community.comment.model;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CollectionUtils;
 import unnamed.ObservableValue;
@@ -15,6 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentInfoModel {
+
+    /**
+     * Told when a setter puts a different ObservableValue object in place, so that a watcher can
+     * leave the previous object and watch the current one. A change of the value inside a wrapper
+     * is not reported here; the wrapper itself announces that.
+     *
+     * The model already returns the current object from its getter when a method is called. A
+     * listener must not replace the same wrapper again from within the call, because listeners
+     * after it would then hear of the two replacements in the wrong order.
+     */
+    public interface FieldReplacedListener {
+
+        /**
+         * The wrapper returned by getLikeCountField is now another object.
+         */
+        void onLikeCountFieldReplaced(
+                ObservableValue<Integer> previous, ObservableValue<Integer> current);
+
+        /**
+         * The wrapper returned by isLikedField is now another object.
+         */
+        void onLikedFieldReplaced(
+                ObservableValue<Boolean> previous, ObservableValue<Boolean> current);
+
+        /**
+         * The wrapper returned by isDel is now another object.
+         */
+        void onDelReplaced(
+                ObservableValue<Boolean> previous, ObservableValue<Boolean> current);
+    }
 
     private String commentId = "";
     private String ownerAuid = "";
@@ -43,6 +76,11 @@
      * it is unset.
      */
     public Section commentSpanTextInfo;
+    /**
+     * Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FieldReplacedListener> fieldReplacedListeners =
+            new CopyOnWriteArrayList<>();
 
     public CommentInfoModel() {
         likeCountField = new ObservableValue(Integer.valueOf(1));
@@ -54,6 +92,25 @@
         isDel = new ObservableValue(Boolean.FALSE);
     }
 
+    /**
+     * Registers a listener for replaced wrappers. Register first and read the wrappers through the
+     * getters afterwards, so that no replacement is missed in between. Adding a listener that is
+     * already registered has no effect.
+     */
+    public final void addFieldReplacedListener(FieldReplacedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.fieldReplacedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The model keeps a strong reference to each listener until it is removed here. Removing a
+     * listener that is not registered has no effect.
+     */
+    public final void removeFieldReplacedListener(FieldReplacedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.fieldReplacedListeners.remove(listener);
+    }
+
     public final Map<String, String> getAtUserMap() {
         return this.atUserMap;
     }
@@ -144,11 +201,20 @@
 
     /**
      * Replaces the whole ObservableValue instance. Anything that kept a reference to the previous
-     * instance keeps watching that one, not the new one.
+     * instance keeps watching that one until it moves over, so every FieldReplacedListener is told
+     * once the new instance is in place. Passing the instance already held tells nobody.
      */
     public final void setDel(ObservableValue<Boolean> observableValue) {
         Intrinsics.checkNotNullParameter(observableValue, "<set-?>");
+        ObservableValue<Boolean> previous = this.isDel;
         this.isDel = observableValue;
+        // Compared by identity: an equal value in another wrapper still strands the watchers.
+        if (previous == observableValue) {
+            return;
+        }
+        for (FieldReplacedListener listener : this.fieldReplacedListeners) {
+            listener.onDelReplaced(previous, observableValue);
+        }
     }
 
     public final void setHot(boolean isHot) {
@@ -156,19 +222,35 @@
     }
 
     /**
-     * Like setDel, this swaps the wrapper object itself rather than its value.
+     * Like setDel, this swaps the wrapper object itself rather than its value, and tells every
+     * FieldReplacedListener when the object is a different one.
      */
     public final void setLikeCountField(ObservableValue<Integer> obsInt) {
         Intrinsics.checkNotNullParameter(obsInt, "<set-?>");
+        ObservableValue<Integer> previous = this.likeCountField;
         this.likeCountField = obsInt;
-    }
-
-    /**
-     * Swaps the wrapper object, not the boolean inside it.
+        if (previous == obsInt) {
+            return;
+        }
+        for (FieldReplacedListener listener : this.fieldReplacedListeners) {
+            listener.onLikeCountFieldReplaced(previous, obsInt);
+        }
+    }
+
+    /**
+     * Swaps the wrapper object, not the boolean inside it. Every FieldReplacedListener is told when
+     * the object is a different one.
      */
     public final void setLikedField(ObservableValue<Boolean> isLikedField) {
         Intrinsics.checkNotNullParameter(isLikedField, "<set-?>");
+        ObservableValue<Boolean> previous = this.isLikedField;
         this.isLikedField = isLikedField;
+        if (previous == isLikedField) {
+            return;
+        }
+        for (FieldReplacedListener listener : this.fieldReplacedListeners) {
+            listener.onLikedFieldReplaced(previous, isLikedField);
+        }
     }
 
     public final void setOwnerAuid(String ownerAuid) {
